When a package is scanned or looked up, the list gives no sign of which row it matches. Rows are only striped, or yellow for quarantined packages in the two review modes, so the user has to read every label to find the package they just handled. The package list should be able to mark one package label so that its row stands out. The caller should also learn where that row is, so it can bring it into view, or that no row matches. Clearing or moving the mark has to restore the old row's usual colour. A quarantined package must still show as quarantined.

Today the adapter decides a row's background from three things only. bindItem checks the display type and the QUARANTINE_ID flag, and otherwise looks at whether the position is odd. Yellow goes to quarantined rows in FacilityReview and BlindReview, colorPrimary2 to odd positions and 0 to even ones. The only state it holds besides the list is the display type and the Context. So nothing a caller does after building the adapter can single out a package. A screen that just scanned a label has no way to point the user at its row except by rebuilding the whole list.

I want a small piece of state on the adapter: the package label that should be highlighted. A public setter changes it. bindItem gets one more branch that paints matching rows in a distinct colour. Color.GREEN is already available through the existing android.graphics.Color import, so no new resource or import is needed. I key the mark on the label rather than on a position. The list is handed in by the caller and may be changed under the adapter, and a stored position would then point at the wrong package. A label keeps meaning the same package.

The setter has to refresh the rows whose colour changes. Those are every row matching the old label and every row matching the new one. I walk the list once, compare each PACKAGE_LABEL with both values, and call notifyItemChanged for each hit. notifyDataSetChanged would also work but rebinds everything for a one-row change. Refreshing only the first match would be wrong as well: if two rows share a label, bindItem would paint both green and the second one would only turn green whenever it happened to be rebound. The method returns the first matching position, or -1, so a screen can scroll to the row. A null label clears the mark. Both comparisons are written as label.equals(itemLabel) after a null check, so a null label or a null PACKAGE_LABEL never throws. Calling notifyItemChanged before the adapter is attached is harmless, so the setter can be used right after construction.

The order of the branches matters. The bindItem comment already promises that the quarantine test comes first, and quarantine is the more important signal. So the new branch goes after the yellow test and before the stripe test. A quarantined package in a review mode stays yellow even when marked. A marked package that is not yellow turns green whatever its position. Because every branch still sets a background, a recycled holder that was green is reset correctly when it is bound to an unmarked row. I update the header comment, the bindItem comment and the inline comment so they describe the third colour and the order.

Take a default-type list with labels "A", "B", "C" at positions 0, 1 and 2, none quarantined. Now row 1 is colorPrimary2 and rows 0 and 2 are transparent. After setHighlightedLabel("B"), the method returns 1, row 1 is rebound and becomes GREEN, and the others are unchanged. A following setHighlightedLabel("Z") returns -1. It notifies row 1 because it matched the previous label, and row 1 goes back to colorPrimary2. In FacilityReview, a quarantined "B" marked the same way still returns 1, but the row stays yellow.

Callers that never call the setter see no difference. The field starts as null, and the isHighlighted helper returns false for a null mark, so the subtitle text, the stripes and the yellow rows come out exactly as before. The constructor keeps its two parameters, so PkgReviewFragment still builds the adapter with the masterLabels list and the display type and gets the same rows.

A test should pin down several cases. It should check the returned index for a hit, for a miss and for null. It should check that the old row is notified when the mark moves, and that duplicate labels are all notified. It should check that a quarantined row in BlindReview or FacilityReview stays yellow while marked, and that an odd, unmarked row still gets colorPrimary2 after being recycled from a green one.

I leave out a getter for the mark and any automatic scrolling. The returned position is enough for the screen to scroll its own RecyclerView, and scrolling belongs to the view, not the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of MBLXDockPkg items to a RecyclerView, one row per package. Each row shows the
  * package label and a subtitle whose format depends on the display type. Rows are coloured yellow
- * for quarantined packages in the two review modes and striped otherwise. onCreateViewHolder
+ * for quarantined packages in the two review modes and striped otherwise. A package marked with
+ * setHighlightedLabel, such as the one just scanned, is green unless it is yellow. onCreateViewHolder
  * stores the parent's Context, and bindItem needs it for striped rows, so views must be created
  * before they are bound.
  */
@@ -29,10 +30,41 @@
      * Set in onCreateViewHolder and read in bindItem to resolve the stripe colour.
      */
     private Context context;
+    /**
+     * Package label whose rows are shown green, or null when nothing is marked.
+     */
+    private String highlightedLabel;
 
     public PackageAdapter(List items, PkgReviewFragment.DisplayType displayType) {
         this.items = items;
         this.displayType = displayType;
+    }
+
+    /**
+     * Marks every row whose package label equals the given label and clears the previous mark.
+     * Null clears the mark. Returns the first marked position so the caller can scroll to it, or -1
+     * when no row matches.
+     */
+    public int setHighlightedLabel(String label) {
+        String previous = this.highlightedLabel;
+        this.highlightedLabel = label;
+        int first = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String itemLabel = ((MBLXDockPkg) items.get(i)).getPACKAGE_LABEL();
+            boolean wasMarked = previous != null && previous.equals(itemLabel);
+            boolean isMarked = label != null && label.equals(itemLabel);
+            if (isMarked && first < 0) {
+                first = i;
+            }
+            if (wasMarked || isMarked) {
+                notifyItemChanged(i);
+            }
+        }
+        return first;
+    }
+
+    private boolean isHighlighted(MBLXDockPkg item) {
+        return highlightedLabel != null && highlightedLabel.equals(item.getPACKAGE_LABEL());
     }
 
     /**
@@ -66,7 +98,8 @@
     /**
      * Every branch sets a background because holders are reused, so a row recycled from a yellow
      * one must be reset. The quarantine test comes first, so a quarantined package in an odd row
-     * stays yellow. Position 3 (3 % 2 == 1) gets colorPrimary2. Position 4 gets 0, which is a
+     * stays yellow, even when it is highlighted. A highlighted package that is not yellow is green
+     * whatever its position. Position 3 (3 % 2 == 1) gets colorPrimary2. Position 4 gets 0, which is a
      * fully transparent colour.
      */
     public void bindItem(PackageViewHolder holder, int position) {
@@ -74,9 +107,12 @@
         holder.getPackageLabel().setText(item.getPACKAGE_LABEL());
         String subtitleText = buildSubtitle(item);
         holder.getSubtitle().setText(subtitleText);
-        // In review modes quarantined packages are highlighted; otherwise rows are striped
+        // In review modes quarantined packages are yellow; then the marked package is green;
+        // otherwise rows are striped
         if ((displayType == PkgReviewFragment.DisplayType.FacilityReview || displayType == PkgReviewFragment.DisplayType.BlindReview) && !item.getQUARANTINE_IDIsNull()) {
             holder.getItemView().setBackgroundColor(Color.YELLOW);
+        } else if (isHighlighted(item)) {
+            holder.getItemView().setBackgroundColor(Color.GREEN);
         } else if (position % 2 == 1) {
             View itemView = holder.getItemView();
             Context context = this.context;
